The live player's zapping code repeats itself. The key handler has one branch for the up keys and another for the down keys, and each calls the channel step and returns. The channel banner text is built in two places: once from the intent extras at start and once from the list entry after a zap. To change which keys zap or how a channel's banner is built, both copies have to be found and kept in step. Each of these rules should be written once, and behaviour must stay exactly the same.

Today the channel keys are handled inside `onKeyDown`. Under the `channelInList >= 0` guard there are two branches. One catches `KEYCODE_CHANNEL_UP` or `KEYCODE_DPAD_UP` and calls `zap(1)`. The other catches `KEYCODE_CHANNEL_DOWN` or `KEYCODE_DPAD_DOWN` and calls `zap(-1)`. Both then return true. Every other key, and every key while there is no list position, goes to `super.onKeyDown`. The two branches differ only in the step, but the zap call and the `return true` are written twice. Supporting another key, such as a page key, would mean another branch built the same way.

The second duplication is the banner. `readExtras` builds the channel banner by passing the `channelname` and `epgid` extras through `PlayerSupport.channelInfo` and handing the result to `showInfo`. `zap` does the same thing with `channel.getName()` and `channel.getEpgChannelId()`. Only the source of the two strings differs between the two calls.

For the keys, I want a small static function that maps a key code to a step: 1 for the two up keys, -1 for the two down keys, 0 for anything else. `onKeyDown` then asks for the step once. If there is a list position and the step is not zero, it zaps by that step and returns true. Otherwise it falls through to `super` as it does now. A switch with grouped cases suits this best, because the pairs of keys sharing a direction can be read at a glance. I also considered folding the key test into `zap` itself and having it return a boolean. That would mix "which key means what" with "move through the list and replay", and `zap` would need a no-op path it does not need today.

For the banner, a private `showChannel(name, epgId)` that calls `showInfo(PlayerSupport.channelInfo(name, epgId))` covers both sites. I also thought about a larger helper that takes a `LiveStream` and sets `streamId` as well. That does not fit `readExtras`, where the name and EPG id come from the intent and `streamId` is already set from the `id` extra before the list lookup. Keeping the helper to the display alone lets both callers use it unchanged. `showInfo` stays as it is, with its cancel-and-repost of `hideInfo`.

The results must not change. Take a list of 10 channels with `channelInList` at 3. D-pad up currently enters the first branch, `zap(1)` moves to 4, and the handler returns true. With the new lines `zapStep` returns 1, the guard passes, and `zap(1)` moves to 4 as before. With `channelInList` at -1 during a timeshift programme, D-pad down is currently skipped by the outer guard and passed to `super`. Now `zapStep` returns -1, but the `channelInList >= 0` half of the condition is false, so it still goes to `super`. A key like Enter matches neither branch today. Its step is 0, so it still reaches `super`.

There is one ordering difference. The step is now worked out before the list-position test. It is a pure switch over an int with no side effects, so working it out for keys that end up ignored costs nothing and changes nothing. TVPlay overrides `onKeyDown` and delegates to `super.onKeyDown`, so it keeps getting the same true or false for every key. TVPlayExo does not override it at all. The subclasses never call `zap`, `showInfo` or the new helpers, so nothing outside this class needs to change. The class comment still holds: channel keys still step `channelInList`, replace `streamId`, call `play`, and show the name through `showInfo` for five seconds.

A test should pin down the key mapping directly. Both up codes should give 1, both down codes -1, and an unrelated code 0. At the activity level, the test should check that an up key at the last index wraps to 0 and a down key at 0 wraps to the last index, both returning true. It should also check that with no list position the channel keys reach the superclass. The banner text after a zap should match what `PlayerSupport.channelInfo` gives for that entry's name and EPG id.

The change stays within this class. It touches the banner call in `readExtras`, the body of `onKeyDown`, the new `zapStep` after it, the banner call in `zap`, and the new display helper at the end. No public or protected signature changes. `play`, `release`, `url` and `readExtras` keep their contracts with TVPlay and TVPlayExo.

@@ -71,7 +71,7 @@
             // The stream is looked up by id first. The channelinlist extra is used only when the
             // id is not in the list and the extra is below the list size.
             channelInList = PlayerSupport.indexOf(channels, streamId, intent.getIntExtra("channelinlist", -1));
-            showInfo(PlayerSupport.channelInfo(intent.getStringExtra("channelname"), intent.getStringExtra("epgid")));
+            showChannel(intent.getStringExtra("channelname"), intent.getStringExtra("epgid"));
         } else {
             showInfo(programme.getTitle());
         }
@@ -103,16 +103,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (channelInList >= 0) {
-            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                zap(1);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                zap(-1);
-                return true;
-            }
+        int step = zapStep(keyCode);
+        if (channelInList >= 0 && step != 0) {
+            zap(step);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** 1 for channel up or D-pad up, -1 for channel down or D-pad down, 0 for any other key. */
+    private static int zapStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     private void zap(int step) {
@@ -121,7 +131,7 @@
         channelInList = (channelInList + step + channels.size()) % channels.size();
         LiveStream channel = channels.get(channelInList);
         streamId = channel.getStreamId();
-        showInfo(PlayerSupport.channelInfo(channel.getName(), channel.getEpgChannelId()));
+        showChannel(channel.getName(), channel.getEpgChannelId());
         // The existing engine is reused, and play picks up the new streamId through url().
         play();
     }
@@ -134,4 +144,9 @@
         info.setVisibility(View.VISIBLE);
         info.postDelayed(hideInfo, 5000);
     }
+
+    /** Shows a channel's banner, built from its name and EPG id, the same way at start and after a zap. */
+    private void showChannel(String name, String epgId) {
+        showInfo(PlayerSupport.channelInfo(name, epgId));
+    }
 }
